When no user info is present, asking for a rewarded ad or showing one throws out of the ad manager, and the slot stays marked as loading or showing, so later load requests for that ad type are turned away. Listeners hear nothing. A throwing listener can block the slot's cleanup in the same way.

Such failures should reach listeners as ordinary load or show failures, with a message that says why, and the slot should be usable again afterwards. The log should also record the SDK's error code and domain. Messages sent to listeners for existing failures must stay the same.

The trouble starts in loadAd. It sets slot.state to LOADING and gives the slot a new requestId, and only then builds the AdRequest. While building the extras bundle it evaluates UserManager.getInstance().getUserInfo()!!.uid.toString(). If getUserInfo returns null, the !! throws a NullPointerException, which leaves loadAd after the slot has been claimed but before RewardedAd.load has been called. No AdLoadCallback will ever arrive for that request, so nothing moves the slot out of LOADING.

showAd has the same weakness. The verification options are built with another getUserInfo()!!, at a point where the slot is already marked SHOWING. The toJson call on customData runs in the same expression, and an exception from it has the same effect. show is never reached, so no full-screen callback comes to reset the slot.

In most cases the exception simply crashes the app, which is bad enough for something as ordinary as an absent user. If something further up catches it, the result is quieter but lasts longer. The guard in loadAd turns away requests while a slot is loading or showing, and it emits no event when it does so. That ad type then stays unusable for the rest of the process, and neither the drama screen nor the web task screen is told why.

Here is a concrete case. Suppose the VIDEO slot is registered with the unit id "unit-episode" and getUserInfo returns null. Under the present lines, loadAd sets LOADING, assigns a requestId and throws, and a second loadAd is rejected. Under the new lines, the first call sends AdEvent.LoadFailed("User info missing") and resets the slot to IDLE. Once user info is present, the next loadAd goes through to RewardedAd.load.

I could move the user check above the assignment of LOADING, which would avoid the stuck state without any reset. I prefer to keep it after the assignment, for two reasons. The failure event then carries the requestId of the attempt, as an SDK failure does. Also, a listener that answers LoadFailed by calling loadAd again is rejected while the slot is still LOADING, so it cannot recurse without end for as long as the user is missing.

The cleanup belongs in one place for each kind of failure. failLoad sends LoadFailed, sends a result if it is given one, and releases the slot. failShow sends ShowFailed and AdResult.FAILED, and then releases the slot. These are the sequences that the consent branch, onAdFailedToLoad and onAdFailedToShowFullScreenContent already spell out by hand, so those three can use the helpers without changing what they report. The consent branch passes BLOCKED_BY_PRIVACY as its result, while the other load failures pass none, just as onAdFailedToLoad sends none today.

Both helpers release the slot in a finally block. At present each of those sequences notifies first and resets last, so a listener that throws skips the reset. onAdDismissedFullScreenContent has the same order, and there I put the try and finally directly around notifyResult. I do not want to swallow the listener's exception, because that would hide a bug in a screen. It still propagates, but the slot is clean when it does.

I keep the order of notifying before releasing. Listeners and analytics receive the slot itself, and they probably read its adContext and requestId, which the reset would discard. One consequence remains as it is today: onAdFailedToLoad sets IDLE before notifying, so a load that a listener starts synchronously from that event is still wiped by the reset that follows. Changing that would alter the timing that every listener sees, and it is a separate question.

For a show without user info, I considered keeping the loaded ad for a later attempt. However, that ad was requested with a userId in its extras, and the user it was requested for is no longer there. Treating the case like any other failed show is simpler and more predictable: ShowFailed, then FAILED, then a reset, after which a new loadAd is needed. Because the check comes after customData has been built, listeners can still read it from the slot during the notification.

The try in showAd covers only the building and setting of the verification options. If that step fails, the ad must not be shown, because the server callback would lack the data it needs to credit the reward. An exception with the message "bad value" gives ShowFailed("Verification data failed: bad value"), and one without a message falls back to its class name. The show call stays outside the try. SDK show failures come through onAdFailedToShowFullScreenContent, and a wider catch could report the same failure a second time if a listener threw inside that callback.

I leave the RewardedAd.load call unwrapped as well. An exception from it would most likely mean a misuse such as calling from the wrong thread, and turning that into a polite LoadFailed would hide the mistake. What this work covers is missing data and failed preparation, which can happen in correctly written callers.

The SDK errors deserve better messages too. The failure lines in the log name only the slot type, although AdError also offers a code, a domain and sometimes a cause from a mediated network. describeError joins these. For an error with the message "No fill.", code 3 and domain "com.google.android.gms.ads", the text after the slot type becomes "No fill. (code=3, domain=com.google.android.gms.ads)". The LoadFailed event still carries only "No fill.", since analytics or the web page may depend on that text.

User lookup moves into currentUserId, which returns null when there is no user info and otherwise gives the same uid.toString() value as today. Signed-in users therefore send the same extras and the same verification user id. The comment that warns about the throwing !! would become false, so it goes. The overview comment at the top gains a sentence about failures that occur after the slot has been claimed.

Tests should pin down a load with getUserInfo returning null: no exception, exactly one LoadFailed with "User info missing", no result, and a slot that accepts a second loadAd. The show counterpart should expect ShowFailed followed by FAILED, with isReady false afterwards. A third test should use a listener that throws from onAdResult on dismissal and check that the exception escapes while the slot is reset. It still has to be checked that AnalyticsEvents copes with absent user info, because it runs before the listeners.

@@ -4,6 +4,8 @@
  * then reset when it closes or fails. initAds gathers consent through ConsentManager and
  * initializes MobileAds only when ads may be requested. The load and full-screen callbacks change
  * the shared AdSlot through IDLE, LOADING, LOADED and SHOWING, and reset returns it to IDLE.
+ * A load or show whose preparation fails after it has claimed the slot is reported to listeners
+ * like an SDK failure and resets the slot, so a later loadAd can start again.
  * Outcomes go to AnalyticsEvents and to every registered AdEventListener through notifyEvent and
  * notifyResult, and callers are expected to go registerSlot, loadAd, then showAd once isReady is
  * true.
@@ -138,10 +140,7 @@
 
             Timber.tag(TAG).e("load未授权:${type}")
 
-            val error = "Consent not granted"
-            notifyEvent(slot, AdEvent.LoadFailed(error))
-            notifyResult(slot, AdResult.BLOCKED_BY_PRIVACY)
-            slot.reset()
+            failLoad(slot, "Consent not granted", AdResult.BLOCKED_BY_PRIVACY)
             return
         }
 
@@ -164,13 +163,20 @@
         slot.state = AdLoadState.LOADING
         slot.requestId = UUID.randomUUID().toString()
 
+        // Checked while the slot is LOADING, so the failure event carries the request id and a
+        // listener that calls loadAd from inside the event is rejected instead of recursing.
+        val userId = currentUserId()
+        if (userId == null) {
+            Timber.tag(TAG).e("用户信息缺失，无法加载广告:${type}")
+            failLoad(slot, "User info missing")
+            return
+        }
+
         val request = AdRequest.Builder()
             .addNetworkExtrasBundle(
                 AdMobAdapter::class.java,
                 Bundle().apply {
-                    // Requires user info to be present, because the !! throws when getUserInfo
-                    // returns null.
-                    putString("userId", UserManager.getInstance().getUserInfo()!!.uid.toString())
+                    putString("userId", userId)
                 }
             )
             .build()
@@ -202,13 +208,12 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            Timber.tag(TAG).e("加载广告失败:${slot.type}")
+            Timber.tag(TAG).e("加载广告失败:${slot.type}  ${describeError(error)}")
             slot.rewardedAd = null
             slot.state = AdLoadState.IDLE
-            notifyEvent(slot, AdEvent.LoadFailed(error.message))
-            // The reset leaves the slot IDLE with no request id, so a later loadAd starts from
-            // scratch.
-            releaseSlot(slot)
+            // The reset in failLoad leaves the slot IDLE with no request id, so a later loadAd
+            // starts from scratch.
+            failLoad(slot, error.message)
         }
     }
 
@@ -235,13 +240,9 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            Timber.tag(TAG).e("广告展示失败:${slot.type}")
-
-            notifyEvent(slot, AdEvent.ShowFailed(error.message))
-            // A show failure reports both a ShowFailed event and a FAILED result, then resets the
-            // slot, so the next show needs a new loadAd.
-            notifyResult(slot, AdResult.FAILED)
-            releaseSlot(slot)
+            Timber.tag(TAG).e("广告展示失败:${slot.type}  ${describeError(error)}")
+
+            failShow(slot, error.message)
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -250,9 +251,13 @@
             // the reward fires gives SKIPPED.
             val result =
                 if (slot.rewardEarned) AdResult.COMPLETED else AdResult.SKIPPED
-            notifyResult(slot, result)
-            // Clears the slot after every dismissal, so each rewarded ad is shown at most once.
-            releaseSlot(slot)
+            try {
+                notifyResult(slot, result)
+            } finally {
+                // Clears the slot after every dismissal, even when a listener throws, so each
+                // rewarded ad is shown at most once and the slot never stays SHOWING.
+                releaseSlot(slot)
+            }
         }
     }
 
@@ -297,15 +302,34 @@
             customData = buildCustomData(adContext, rewardedAd!!)
         }
 
+        // The slot is already SHOWING here, so a failure has to go through failShow. Otherwise
+        // loadAd would reject every later request for this type.
+        val userId = currentUserId()
+        if (userId == null) {
+            Timber.tag(TAG).e("用户信息缺失，无法展示广告:${type}")
+            failShow(slot, "User info missing")
+            return
+        }
+
         // Verification options must be set before show so that the reward callback to the server
-        // carries the user id and JSON custom data.
-        slot.rewardedAd!!.setServerSideVerificationOptions(
-            ServerSideVerificationOptions
-                .Builder()
-                .setUserId(UserManager.getInstance().getUserInfo()!!.uid.toString())
-                .setCustomData(slot.customData!!.toJson())
-                .build()
-        )
+        // carries the user id and JSON custom data. An ad that cannot carry them is not shown,
+        // because the server could not credit its reward.
+        try {
+            slot.rewardedAd!!.setServerSideVerificationOptions(
+                ServerSideVerificationOptions
+                    .Builder()
+                    .setUserId(userId)
+                    .setCustomData(slot.customData!!.toJson())
+                    .build()
+            )
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "广告验证数据设置失败:${type}")
+            failShow(slot, "Verification data failed: ${e.message ?: e.javaClass.simpleName}")
+            return
+        }
+
+        // Kept outside the try, because the SDK reports show failures to AdFullScreenCallback and
+        // a wider catch could report the same failure twice.
         slot.rewardedAd!!.show(activity) { rewardItem: RewardItem ->
             onUserEarnedReward(type, slot, rewardItem)
         }
@@ -358,6 +382,51 @@
 
     // ─── 内部工具 ───
 
+    /**
+     * Null when no user info is present. The load extras and the verification options both need
+     * the id, so callers report a failure instead of going on without it.
+     */
+    private fun currentUserId(): String? =
+        UserManager.getInstance().getUserInfo()?.let { it.uid.toString() }
+
+    /**
+     * For the log only. Listeners and analytics keep receiving the plain error message.
+     */
+    private fun describeError(error: AdError): String {
+        val cause = error.cause
+            ?.let { ", cause=${it.message} (code=${it.code}, domain=${it.domain})" }
+            ?: ""
+        return "${error.message} (code=${error.code}, domain=${error.domain}$cause)"
+    }
+
+    /**
+     * Reports a failed load, with a result only when one is given, then resets the slot. The reset
+     * also runs when a listener throws, and the exception still propagates.
+     */
+    private fun failLoad(slot: AdSlot, message: String, result: AdResult? = null) {
+        try {
+            notifyEvent(slot, AdEvent.LoadFailed(message))
+            if (result != null) {
+                notifyResult(slot, result)
+            }
+        } finally {
+            releaseSlot(slot)
+        }
+    }
+
+    /**
+     * Reports both a ShowFailed event and a FAILED result, then resets the slot, so the next show
+     * needs a new loadAd. The reset also runs when a listener throws.
+     */
+    private fun failShow(slot: AdSlot, message: String) {
+        try {
+            notifyEvent(slot, AdEvent.ShowFailed(message))
+            notifyResult(slot, AdResult.FAILED)
+        } finally {
+            releaseSlot(slot)
+        }
+    }
+
     private fun releaseSlot(slot: AdSlot) {
         slot.reset()
     }
